Exit events from the create-alert form tell us which sub category was abandoned, but the last part of the action is always "NA", and field changes go unreported. We cannot tell which fields people fill in or where they give up.

For new alerts, report each field once when it is first filled in for the chosen sub category, and let the exit action end with the field filled in last, keeping "NA" when none is. Cleared fields and fields of a previously chosen sub category should not count. Never send what the user typed. Edited alerts and paused tracking should stay silent about fields.

The exit action is built from the sub category name and then noCategoryLabel, which holds "NA" unless someone assigns it. So for a new alert in a sub category named Cars the action is "_exit_Cars_NA", whether the user left an untouched form or one that was nearly complete. The second suffix has a place in the action, but it says nothing about the user.

The information that would fill that place already has a way in. onFieldChanged receives the field name and its value, and its body is empty, with a comment saying that progress and field changes are not reported. The need is therefore not a new hook but some memory between that callback and the exit, plus an event when a field is first filled in.

I want two things from the callback. The exit action should name the field filled in last, because that is the closest thing to the place where the user gave up. Each field should also produce one event of its own, so that the reports show how many people reach it even if they go on to finish the form. I use the action "_fill_" followed by the field name, under the same "classifieds" and "classifieds_createalert" pair that the exit uses.

Take a user in Cars who sets color to red, then fuel to diesel, then leaves. Today both callbacks do nothing and the exit sends "_exit_Cars_NA". With the new code the first call sends "_fill_color", the second sends "_fill_fuel", and the exit sends "_exit_Cars_fuel". A user who leaves without touching anything still produces "_exit_Cars_NA", so that action now really means a form with no field counted as filled in.

Sending an event on every change would be simpler, but a text field probably reports a change for each keystroke, and that would flood the reports. So I keep a set of names already reported, and the event goes out only when adding the name to that set succeeds. Changing color from red to blue later sends nothing more, though it does make color the most recent field again.

For the exit I considered a single string holding the last field name. It fails as soon as a field is cleared: if the user sets color, sets fuel and then empties fuel, the string still says fuel although color is the last thing filled in. A LinkedHashSet handles this with little code. Each change removes the name and puts it back at the end if the value is not empty, so the last element is always the right answer, and an empty set falls back to noCategoryLabel.

The remove before the add matters. A LinkedHashSet keeps the original position when an element that is already present is added again, so without the removal a second change to color would leave fuel at the end. Because the removal comes first, one statement serves both the cleared field and the field that is changed again.

The sub category is the other trap. If the user fills in fuel under Cars and then switches to Bikes, an exit of "_exit_Bikes_fuel" would blame a field that may not even exist in that form. I remember the subCategoryId the sets belong to and empty them when the session holds a different one. That comparison runs both when a field changes and when the exit suffix is read, so the same user now sends "_exit_Bikes_NA" until something is filled in under Bikes.

I could instead empty the sets from the methods that track a sub category choice. That would depend on when those calls arrive relative to the session update, and a choice made during a pause could slip by. Comparing ids at the moment of use has no such dependence. Its one soft spot is a switch to Bikes and back with no field change in between: the Cars fields are still remembered, which seems acceptable to me since the id is the same again.

Alerts being edited stay out of this. Their exit sends "_drop", which carries no suffix, and their fields are probably filled in from the saved alert when the form opens, so fill events would count loading as user activity. onFieldChanged returns straight away when session.editMode is set. It also returns when tracking is off, which matches the rule in the header comment that tracking methods do nothing while paused. A field cleared during a pause is consequently still remembered as filled in, and I accept that as part of ignoring paused changes. An empty field name is ignored too, as it would make an action with nothing after the prefix.

Privacy deserves care, since the callback also carries the value. I use it only to decide whether the field is empty, and neither the event nor the exit action contains it. The comments say so, because the next person extending this callback may be tempted to append it. The fill event also calls trackCategoryContext beforehand, so that it goes out with the sub category context of the moment.

Nothing changes for code that builds the handler. BaseCreateAlertFactory creates it from a form session, and that constructor keeps its signature; the new sets are initialised in their declarations, so they exist before the constructor body registers its listener. noCategoryLabel stays public with the same default, but its comment must now say that it applies only while no field is filled in. The onProgress callback remains empty, since nothing here shows what scale its number uses.

Report readers will notice the difference. A filter that matches "_exit_Cars_NA" exactly will count fewer exits, because exits after a filled field now end in that field's name; a filter on the "_exit_Cars_" prefix still catches them all. I also have to check what names the form passes as field. If the choice of sub category itself arrives through this callback, it would count as a filled field and could appear as the exit suffix.

A test should drive the callback with a session and record what GATracker receives. It should pin one fill event for two changes of the same field, the exit suffix after color then fuel, the return to color once fuel is cleared, and "NA" both for an untouched form and after a switch of sub category. It should also confirm that edit mode and a pause produce no fill event, and that no recorded action contains a value.

@@ -3,8 +3,10 @@
  * method returns at once while pauseTracking is in effect, until resumeTracking; otherwise it sets
  * custom dimensions from the session and then sends an event. Dimension 2 carries the name for
  * categoryId, dimension 3 the name for subCategoryId and dimension 5 the form source, with a zero
- * id sent as "NA". The constructor registers a listener on the session, and progress and
- * field-change callbacks do nothing.
+ * id sent as "NA". The constructor registers a listener on the session. For new alerts the name of
+ * a field is sent once when it is first filled in for the chosen sub category, and the exit action
+ * ends with the field filled in last; field values are never sent. The progress callback does
+ * nothing.
  */
 package com.lannovel.ui.createalert;
 
@@ -19,6 +21,10 @@
 import com.lannovel.ui.postadv2.AnalyticsHandler;
 import com.lannovel.ui.postadv2.base.BaseFormSession;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseAnalyticsHandler implements AnalyticsHandler<CreateAlertResponse>
 {
     public final BaseFormSession session;
@@ -28,12 +34,27 @@
     public AnalyticsRefreshListener sessionListener;
 
     /**
-     * Second suffix of the exit action; with a sub category named Cars, trackExit sends
-     * "_exit_Cars_NA".
+     * Second suffix of the exit action while no field is filled in; with a sub category named
+     * Cars, trackExit then sends "_exit_Cars_NA".
      */
     public String noCategoryLabel = "NA";
 
     public boolean tracking = true;
+
+    /**
+     * Names of the fields that hold a value, with the one filled in last at the end.
+     */
+    private final Set<String> filledFields = new LinkedHashSet<String>();
+
+    /**
+     * Names of the fields already sent, so that each one is sent only once.
+     */
+    private final Set<String> reportedFields = new HashSet<String>();
+
+    /**
+     * The sub category that filledFields and reportedFields belong to.
+     */
+    private long fieldsSubCategoryId;
 
     public BaseAnalyticsHandler(BaseFormSession session)
     {
@@ -116,7 +137,8 @@
         // Editing an existing alert sends "_drop" instead of the exit action.
         if (!session.editMode)
         {
-            String action = "_exit_" + category + "_" + noCategoryLabel;
+            // The second suffix shows how far the user got in the form.
+            String action = "_exit_" + category + "_" + getLastFilledField();
             GATracker.trackEvent("classifieds", "classifieds_createalert", action);
         }
         else
@@ -192,6 +214,35 @@
     }
 
     /**
+     * Returns the field filled in last for the current sub category, or noCategoryLabel if no
+     * field is filled in.
+     */
+    private String getLastFilledField()
+    {
+        dropStaleFields();
+        String lastField = noCategoryLabel;
+        for (String field : filledFields)
+        {
+            lastField = field;
+        }
+        return lastField;
+    }
+
+    /**
+     * Forgets the remembered fields once the session has moved to another sub category.
+     */
+    private void dropStaleFields()
+    {
+        long currentGId = session.subCategoryId;
+        if (currentGId != fieldsSubCategoryId)
+        {
+            filledFields.clear();
+            reportedFields.clear();
+            fieldsSubCategoryId = currentGId;
+        }
+    }
+
+    /**
      * Sends the category context.
      */
     public final void trackCategoryContext()
@@ -209,16 +260,41 @@
     }
 
     /**
-     * Progress and field changes are not reported.
+     * Progress is not reported.
      */
     @Override
     public final void onProgress(int currentProgress)
     {
     }
 
+    /**
+     * Sends the name of a field the first time it is filled in and remembers it for the exit
+     * action. The value only tells whether the field is filled in; it is never sent.
+     */
     @Override
     public final void onFieldChanged(String field, String value)
     {
+        // dont track this for edit alerts
+        if (!tracking || session.editMode || TextUtils.isEmpty(field))
+        {
+            return;
+        }
+        dropStaleFields();
+
+        // Removing first moves a field that is changed again to the end.
+        filledFields.remove(field);
+        if (TextUtils.isEmpty(value))
+        {
+            // A cleared field no longer counts as filled in.
+            return;
+        }
+        filledFields.add(field);
+
+        if (reportedFields.add(field))
+        {
+            trackCategoryContext();
+            GATracker.trackEvent("classifieds", "classifieds_createalert", "_fill_" + field);
+        }
     }
 
 }
